A delivery of an online publication keeps its units with commission and its units without commission apart, but its value is only offered as one figure covering both. Anyone settling commissions has to work out again how much of that value is subject to commission and what share of the delivered units it represents. The delivery should answer both questions itself: the value of the units with commission, the value of those without, and the fraction of units that carries commission, with a sensible answer for an empty delivery. Existing quantities, totals and stored data must stay as they are.

The class goes to the trouble of holding two counters, cantidadDeUnidadesEntregadasConComision and cantidadDeUnidadesEntregadasSinComision, and then loses the distinction as soon as money is involved. getCantidadDeUnidadesAEntregar adds the two, and getTotal multiplies the unit price by that sum. Nothing around getTotal says which part of the result belongs to which counter, although that is the only reason I can see for counting them separately.

Take a publication whose final price is 10, with 3 units delivered with commission and 1 without. Today getCantidadDeUnidadesAEntregar gives 4 and getTotal gives 40. To learn that 30 of those 40 are subject to commission, a caller has to fetch the unit price and a counter and repeat the multiplication. With the new methods getTotalConComision gives 30, getTotalSinComision gives 10, and getProporcionDeUnidadesConComision gives 0.75, while the 4 and the 40 come out exactly as before.

I want the two partial values to be computed the way getTotal already does it: getTotalUnitario() followed by multiplicar with a double. That keeps one source for the price and one way of multiplying money. If the way the unit price is obtained ever changes, all three values follow it together, which would not be true if each caller carried its own copy of the formula.

One alternative is a single method with a boolean saying which part is wanted. I prefer two named methods, because a bare true or false at the call site says little, and because they mirror the names of the two counters. Another alternative is to derive the part without commission by subtracting from the total. That would need a subtraction on ValorMonetario, which I do not want to assume, while the multiplication is already in use right there.

Multiplying each part separately has one consequence that should be checked. If ValorMonetario rounds inside multiplicar, the two parts could differ from getTotal by a minimal amount when the counters are fractional, since they are doubles. For whole units and ordinary prices this should not show. I leave getTotal on its own formula instead of redefining it as the sum of the parts, so that no existing total can move because of this addition.

The fraction needs its own care. Both counters start at 0.0, so a fresh delivery would divide zero by zero and return NaN, which then spreads silently through any later arithmetic. I return 0.0 when the quantity to deliver is zero: no units means no units with commission. The comparison with 0.0 is exact on purpose, since it only has to keep the division away from a zero divisor. The fraction lies between 0 and 1 as long as neither counter is negative; I add no check on that, because the existing sum does not make one either.

The fraction concerns units and not money, so it belongs next to getCantidadDeUnidadesAEntregar and needs no publication to be set. The two values do need one, because they go through the unit price just as getTotal does. I keep that behaviour and do not invent a zero value for a delivery with no publication, which would hide an incomplete object behind a plausible amount.

The neighbouring methods carry MigracionDeMetodo with both the DAO and the DTO scope, and the class comment ties those annotations to generation. The new methods should carry the same ones, so that generated classes probably offer them too once they are regenerated. I also avoid a shared private helper for the multiplication: an unannotated helper might not reach the generated classes, and the formula is a single line anyway. None of the three results becomes an attribute or a new field, since they all follow from data the delivery already has, so nothing stored should be affected.

setCantidadDeUnidadesAEntregar deserves a word in its comment. It writes only the counter without commission, so its effect on the split is lopsided. With 2 units already counted with commission, setting 5 leads to a quantity of 7; at a price of 10 the value with commission stays at 20 and the value without becomes 50. I do not change that behaviour, but the example there should now cover the values too. The class comment and the comments on the two counters should also point to the split.

A test should pin the example of 3 and 1 at a price of 10: values of 30 and 10, a fraction of 0.75, and an unchanged total of 40. It should also check a fresh delivery, where the fraction must be 0.0 and not NaN, and one with only units without commission, where the fraction is 0.0 and the value without commission equals the total. A last case should call setCantidadDeUnidadesAEntregar on a delivery that already has units with commission and confirm that only the part without commission moves.

@@ -5,7 +5,9 @@
  * PublicacionOnline, so setPublicacionOnline must be called before any of them, or they throw
  * NullPointerException. Deliveries are merged through actualizar. The quantity to deliver is the
  * sum of both counters, and the total value is the publication's final price times that sum. The
- * annotations tag the class and its members for DAO and DTO generation.
+ * value can also be read split into the part with commission and the part without it, and the share
+ * of units with commission is available as a fraction. The annotations tag the class and its members
+ * for DAO and DTO generation.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
@@ -33,9 +35,11 @@
 	// Source of the code, description and price. It starts as null, and its getter maps it as a
 	// required value.
 	private PublicacionOnline publicacionOnline = null;
-	// Units delivered with commission; changed only by its setter or added to by actualizar.
+	// Units delivered with commission; changed only by its setter or added to by actualizar. Their
+	// value is getTotalConComision.
 	private double cantidadDeUnidadesEntregadasConComision = 0.0;
 	// Units delivered without commission; setCantidadDeUnidadesAEntregar writes only this counter.
+	// Their value is getTotalSinComision.
 	private double cantidadDeUnidadesEntregadasSinComision = 0.0;
 
 	@Override
@@ -74,6 +78,20 @@
 		return this.cantidadDeUnidadesEntregadasConComision + this.cantidadDeUnidadesEntregadasSinComision;
 	}
 
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public double getProporcionDeUnidadesConComision() {
+		// Fraction of the units that carries commission, so 3 units with commission and 1 without
+		// gives 0.75. With no units to deliver it is 0.0, because the division would give NaN.
+		double cantidadDeUnidades = this.getCantidadDeUnidadesAEntregar();
+		if (cantidadDeUnidades == 0.0) {
+			return 0.0;
+		}
+		return this.cantidadDeUnidadesEntregadasConComision / cantidadDeUnidades;
+	}
+
 	@Override
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
@@ -131,6 +149,26 @@
 		return this.getTotalUnitario().multiplicar(this.getCantidadDeUnidadesAEntregar());
 	}
 
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario getTotalConComision() {
+		// Part of the total that is subject to commission. A final price of 10 with 3 units with
+		// commission and 1 without gives 30.
+		return this.getTotalUnitario().multiplicar(this.cantidadDeUnidadesEntregadasConComision);
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario getTotalSinComision() {
+		// Part of the total that is free of commission. A final price of 10 with 3 units with
+		// commission and 1 without gives 10.
+		return this.getTotalUnitario().multiplicar(this.cantidadDeUnidadesEntregadasSinComision);
+	}
+
 	@Override
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
@@ -185,7 +223,8 @@
 	public void setCantidadDeUnidadesAEntregar(double cantidadDeUnidades) {
 		// Writes only the counter without commission and leaves the counter with commission as it
 		// is. With 2 already counted with commission, setting 5 makes
-		// getCantidadDeUnidadesAEntregar return 7.
+		// getCantidadDeUnidadesAEntregar return 7. At a final price of 10, getTotalConComision then
+		// stays at 20 and getTotalSinComision becomes 50.
 		this.setCantidadDeUnidadesEntregadasSinComision(cantidadDeUnidades);
 	}
 }
